When the user ticks "never show again" and confirms a trailing-stop order, the dialog waits for a settings request before the order goes out, but nothing on screen says so. Confirm still looks tappable, and the never-show control can still be flipped, so the user can change the choice halfway and send the order while its setting is in doubt. Make the wait visible, and hold both controls until the request ends. A failed request must make them usable again with the choice kept. Closing the dialog must stay possible throughout.

The confirm step has two paths. With selected false, block and dismiss run immediately. With selected true, saveNeverShowDialogConfig sends a settings request first, and the order waits for its success. That second path can last as long as the network takes, and the dialog looks exactly the same during the wait as before it. The early return on job?.isActive makes further confirm taps harmless, but it also makes them silent, so a slow connection looks like a dead button.

There is a second and more awkward consequence. The never-show handler flips selected without looking at job. Suppose the user confirms with selected = true and, while the request is pending, taps the control again. Now selected is false, and the next confirm tap takes the immediate path: the order is placed and dismiss cancels the pending request. The server may or may not have applied the setting by then, while the cached trailingStopOpenConfirm is certainly not updated, because that assignment sits in the onSuccess branch. The two can therefore disagree after a perfectly ordinary sequence of taps.

So the need is one visible waiting state that covers both controls for exactly as long as the request runs. I put it in one small function, renderSavingState, which takes a Boolean and sets isEnabled and alpha on dialogConfirm and dialogNeverShowControl together. Calling it with true just after the job check and with false on failure keeps the two controls from drifting apart.

I considered changing the confirm label to a waiting text, or showing a spinner. Either would need a string or a view that I would have to add elsewhere, and the purpose here can be served inside this class. Dimming works with any layout and needs no translation. I also considered only ignoring taps on the toggle while the job is active. That closes the race but leaves the user with two controls that look alive and do nothing, which is half of the complaint.

The close control stays out of the lock on purpose. Since dismiss cancels a pending request, closing is the safe way out of a connection that hangs. The lock does take away one thing: today a user can untick the control during the wait and confirm to push the order through at once. After this change that user waits for the result, or closes and starts again. I think that is right, because that shortcut is exactly what leaves the setting in doubt.

Failure needs its own handling now. At present the outcome has only an onSuccess branch, which is enough while nothing on screen changes. Once the controls are locked, a failed request would leave them locked for good, so an onFailure branch has to release them. It leaves selected alone, so the icon still shows the user's choice and a second confirm tap simply retries. The order is still not placed on failure.

Cancellation is the subtle case in that branch. When the user closes the dialog mid-request, the cancelled call most likely surfaces as an exception too, and would land in onFailure like any network error. Releasing the controls then would light up the confirm button while the popup is closing, with selected still true, and a tap at that moment could start a fresh request. I therefore release them only if the coroutine's isActive is still true, which holds for a real failure and not for a cancelled job. This needs the isActive import from kotlinx.coroutines.

With concrete values, take selected = true and a request that has just started. Under the present lines dialogConfirm and dialogNeverShowControl keep the look and enabled state they had, and a tap on the control turns selected to false. Under the new lines both have isEnabled = false and alpha 0.5f, and a tap leaves selected at true. If the request then fails, both return to isEnabled = true and alpha 1f. If it succeeds, the cache is updated, block runs and the dialog closes, with no need to unlock anything.

The toggle handler also gets its own check on job. A disabled view does not deliver ordinary clicks, but the control is wired through setSimpleClick, and I would rather not let the guarantee depend on how that helper listens for touches. The existing job check in saveNeverShowDialogConfig stays for the same reason, with its comment reworded because the disabled button is now the first barrier. One assumption still has to be checked against the layout: restoring to 1f is only right if neither view declares another alpha there, which is probably so.

The parameters of show are untouched, so the call in TrackTradeView keeps compiling and passes the same values. A test should hold the settings call open and pin down that both controls are disabled, that a tap on the toggle does not alter selected, and that block has not run. It should then fail the call and expect both enabled with the choice kept, and separately dismiss during the wait and expect the controls to stay locked and block never to run.

@@ -4,7 +4,9 @@
  * closes at once, unless the user has toggled the never-show control. In that case it first sends
  * a settings request that turns off the tracking-order confirmation, then updates the group's
  * cached futures settings, then runs block and closes. The binding, selected and job fields are
- * shared between these steps, and dismiss cancels any request still pending.
+ * shared between these steps, and dismiss cancels any request still pending. While the request
+ * runs, the confirm button and the never-show control are dimmed and locked; a failed request
+ * unlocks them again so the user can retry.
  */
 package com.obvito.project.newVersion.dialog
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,10 +72,28 @@
 
     private var job: Job? = null
 
+    /**
+     * Locks and dims the confirm button and the never-show control while the settings request
+     * runs, or restores both. The close control is never locked, so the user can always abandon
+     * a slow request.
+     */
+    private fun renderSavingState(saving: Boolean) {
+        val binding = binding ?: return
+        val controlAlpha = if (saving) SAVING_ALPHA else IDLE_ALPHA
+
+        binding.dialogConfirm.isEnabled = !saving
+        binding.dialogConfirm.alpha = controlAlpha
+
+        binding.dialogNeverShowControl.isEnabled = !saving
+        binding.dialogNeverShowControl.alpha = controlAlpha
+    }
+
     private fun saveNeverShowDialogConfig() {
-        // A repeated confirm tap while the request is still active returns here, so only one
-        // settings request runs at a time.
+        // The confirm button is disabled while a request is active; this check additionally
+        // guarantees that only one settings request runs at a time.
         if (job?.isActive == true) return
+
+        renderSavingState(true)
 
         // The request runs on a background dispatcher and results are handled on the main thread;
         // the job is kept so dismissing the dialog cancels a request still in flight.
@@ -90,6 +111,12 @@
                 FuturesTradingRouter.getAccountForGroup(group).futuresSettings.trailingStopOpenConfirm = false
                 block()
                 dismiss()
+            }.onFailure {
+                // Cancellation by dismiss also ends up here; the controls then stay locked while
+                // the popup closes. After a real failure the user can retry with the same choice.
+                if (isActive) {
+                    renderSavingState(false)
+                }
             }
         }
     }
@@ -130,6 +157,9 @@
         // Only flips the local flag and swaps the icon and colour (chosen icon with brand colour,
         // unchosen icon with text_2 colour); nothing is saved until confirm.
         setSimpleClick(binding.dialogNeverShowControl) {
+            // The choice is already being saved, so it must not change until the request ends.
+            if (job?.isActive == true) return@setSimpleClick
+
             selected = !selected
             if (selected) {
                 binding.dialogNeverShowControl.text = binding.dialogNeverShowControl.getViewString(com.bit.app.order.R.string.icon_choose)
@@ -142,7 +172,8 @@
 
         binding.dialogConfirm.setOnClickListener {
             // When selected, block and dismiss are deferred until the settings request succeeds;
-            // otherwise they run immediately.
+            // otherwise they run immediately. The button is disabled while that request runs, so
+            // neither branch can be entered in the meantime.
             if (selected) {
                 saveNeverShowDialogConfig()
             } else {
@@ -173,6 +204,16 @@
     }
 
     companion object {
+        /**
+         * Opacity of the locked controls while the settings request runs.
+         */
+        private const val SAVING_ALPHA = 0.5f
+
+        /**
+         * Opacity of the same controls whenever no request is running.
+         */
+        private const val IDLE_ALPHA = 1f
+
         /**
          * Builds a new dialog instance on every call, and isDestroyOnDismiss(true) lets XPopup
          * destroy it once it is closed.
